The tests for my encounter photos and my posts only cover the happy path of confirming a delete, plus a couple of reload cases. Nothing checks that backing out of the delete confirmation keeps the row and the stored item, that deleting every photo really ends in an empty list, or that moving between the two pages keeps each page's own rows. The delete tests check the row count and the store but not which row remains, and the details-screen delete never looks at its list. Cover these cases so regressions in the list refresh after a delete are caught.

The test class drives the two-page screen through a small set of helpers. `page` switches the `ViewPager` to an index and waits, idling the main looper in 100 ms steps, until that fragment's `recyclerView` holds a given number of children. `text` reads a `TextView` of a row, and `deleteFirst` taps `tv_del` on the first row and then presses 确定 in the confirmation dialog. Every delete-related test goes through `deleteFirst`, so the only dialog answer ever exercised is the confirming one.

That leaves the other branch of the dialog untested. If the cancel button were wired to the same listener as the confirm button, or if the fragment removed the row optimistically before the dialog's answer, no current test would notice. I want a test for each page that opens the confirmation, backs out, and checks both that the list still has all its rows with the same first row and that the store still holds the item. The dialog's negative button is probably labelled 取消, the usual counterpart of 确定, and `clickInDialog` already finds buttons by their text.

Rather than duplicating the two-line body of `deleteFirst`, I factor the tap-then-answer sequence into one private helper taking the button text, and keep `deleteFirst` as a thin wrapper over it with 确定, next to a `keepFirst` wrapper with 取消. `deleteFirst` keeps its name and signature, so every existing call stays as it is. I considered giving `deleteFirst` a boolean parameter, but a call like `deleteFirst(photos, false)` reads badly in a test whose point is that nothing is deleted.

The two existing delete tests check that the list shrinks by one and that the store no longer has id 801 or 601, but not which row is left on top. A list that dropped the wrong row, or showed a stale first row while merely losing its last child, would still pass. Before the delete, the first row's status is 审核中 and the second's is 已通过 in both the photo and the post lists. After a correct delete and reload, the row that was second moves to the top, so its status 已通过 should be read at position 0. With the present lines, a photo list that after deleting 801 still showed 海边 / 审核中 at the top with two children would pass; with the new assertion it fails, because position 0 would read 审核中 instead of 已通过.

The failed-reload test pins down that a reload error after a delete empties the list, but there is no test for the ordinary way of reaching an empty list: deleting the last remaining photo. A common fault in list screens is that an empty successful reply leaves the adapter untouched, so the last row lingers. Member 101 starts with three photos on page 0, so deleting the first row three times, waiting after each delete for two, then one, then zero rows, walks the list down to empty. The final wait for zero children is the real check; the closing `assertNull` on 801 only confirms that the first delete reached the store.

The loop form keeps that test short and makes the expected counts explicit: after the first delete `page` waits for 2 rows, after the second for 1, after the third for 0. If the third reload returned nothing and the fragment ignored it, the list would stay at one child and the wait for 0 would time out with the message "0 rows of page 0", which names the step that went wrong.

Moving between the pages is another gap. Every test today visits only one page, or only page 1 after `launch`. Since both fragments live in one `ViewPager` and both load their lists from the same member, a mix-up such as the posts page being filled with the photo reply, or the photos page being reloaded empty when it comes back into view, is plausible and currently invisible. A test that opens page 0 with three rows, moves to page 1 and checks two rows with 等待审核的动态 on top, then returns to page 0 and checks three rows with 海边 on top covers both directions. I reuse `page` for each step, so the switching itself goes through `setCurrentItem` exactly as the existing tests do.

The details-screen test deletes from page 1 and waits until the store has lost 601, but it never looks at the screen. That proves the request carries `member_dongtai_id` correctly, which is what its comment says, but a details screen that deleted server-side and then left the list untouched would pass. I keep the list returned by `page` in a local and, after the store wait, wait for that page to show one row. I deliberately do not read `tv_status` there: I only know for certain that the details list rows have `tv_del`, and asserting on a view that may not exist in that row layout would make the test brittle for the wrong reason. The comment above that test stays accurate, since it still sends the post as `member_dongtai_id`.

The new cancel tests need `assertNotNull`, so that import joins the existing static imports from `org.junit.Assert`. Nothing else in the imports changes; `RecyclerView`, `List` and the Robolectric pieces are already there.

Some edge cases I keep in mind. In the cancel tests, the `page` call after `keepFirst` waits for three (or two) rows, which is already true right after the dialog closes; if the fragment reloads anyway, the wait still succeeds once the reload settles, and the content check then confirms the same first row. If cancelling wrongly deleted, the store check fails even if the list has not refreshed yet. In the page-switching test, the second visit to page 0 happens after `setCurrentItem(0)` and `idle()`, so if the fragment reloads on becoming visible, the wait covers that too.

I do not touch the refresh test or the failed-reload test: they already pin down what they claim, and the task is only to add cases and sharpen checks, never to loosen one. The class-level `@Config(qualifiers = "h2000dp")` stays, because the new tests also rely on every row being laid out so that `getChildCount` equals the number of items.

What these tests pin down: cancelling the confirmation on either page keeps both the row and the stored item; after a confirmed delete, the previously second row is on top; deleting every photo ends with zero rows; each page keeps its own rows across a switch; and the details screen's list shrinks after its delete.

@@ -1,6 +1,7 @@
 package com.example.marry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,18 @@
 
     /** Deletes the first row after the confirmation. */
     private static void deleteFirst(RecyclerView list) {
+        answerFirst(list, "确定");
+    }
+
+    /** Opens the delete confirmation of the first row and backs out of it. */
+    private static void keepFirst(RecyclerView list) {
+        answerFirst(list, "取消");
+    }
+
+    /** Taps delete on the first row and answers the confirmation with the given button. */
+    private static void answerFirst(RecyclerView list, String button) {
         click(list.getChildAt(0).findViewById(R.id.tv_del));
-        clickInDialog("确定");
+        clickInDialog(button);
     }
 
     /** E2: my photos with their review state; one deleted after the confirmation. */
@@ -61,7 +72,21 @@
         assertEquals("已通过", text(photos, 1, R.id.tv_status));
         deleteFirst(photos);
         page(screen.viewPager, screen.fragments, 0, 2);
+        assertEquals("已通过", text(photos, 0, R.id.tv_status));
         assertNull(server.store.find("photos", "id", "801"));
+    }
+
+    /** E2: backing out of the confirmation deletes nothing. */
+    @Test
+    public void keepsMyEncounterPhotoWhenTheDeleteIsCancelled() {
+        signIn("13800000001");
+        MineSendListActivity screen = launch(MineSendListActivity.class);
+        RecyclerView photos = page(screen.viewPager, screen.fragments, 0, 3);
+        keepFirst(photos);
+        page(screen.viewPager, screen.fragments, 0, 3);
+        assertEquals("海边", text(photos, 0, R.id.tv_content));
+        assertEquals("审核中", text(photos, 0, R.id.tv_status));
+        assertNotNull(server.store.find("photos", "id", "801"));
     }
 
     /** E2: when the list can't be loaded again after a delete, none of its old rows stay. */
@@ -78,6 +103,19 @@
         page(screen.viewPager, screen.fragments, 0, 0);
     }
 
+    /** E2: deleting every photo one by one ends in an empty list, not the last row. */
+    @Test
+    public void deletingEveryPhotoLeavesNoRows() {
+        signIn("13800000001");
+        MineSendListActivity screen = launch(MineSendListActivity.class);
+        RecyclerView photos = page(screen.viewPager, screen.fragments, 0, 3);
+        for (int left = 2; left >= 0; left--) {
+            deleteFirst(photos);
+            page(screen.viewPager, screen.fragments, 0, left);
+        }
+        assertNull(server.store.find("photos", "id", "801"));
+    }
+
     /** D8: my posts with their review state; one deleted after the confirmation. */
     @Test
     public void showsAndDeletesMyPosts() {
@@ -89,6 +127,7 @@
         assertEquals("已通过", text(posts, 1, R.id.tv_status));
         deleteFirst(posts);
         page(screen.viewPager, screen.fragments, 1, 1);
+        assertEquals("已通过", text(posts, 0, R.id.tv_status));
         assertNull(server.store.find("posts", "id", "601"));
     }
 
@@ -105,12 +144,38 @@
         assertEquals("601", waitForStarted().getStringExtra("id"));
     }
 
+    /** D8: backing out of the confirmation deletes nothing. */
+    @Test
+    public void keepsMyPostWhenTheDeleteIsCancelled() {
+        signIn("13800000001");
+        MineSendListActivity screen = launch(MineSendListActivity.class);
+        RecyclerView posts = page(screen.viewPager, screen.fragments, 1, 2);
+        keepFirst(posts);
+        page(screen.viewPager, screen.fragments, 1, 2);
+        assertEquals("等待审核的动态", text(posts, 0, R.id.tv_content));
+        assertNotNull(server.store.find("posts", "id", "601"));
+    }
+
+    /** E2 and D8: moving between the pages keeps each page's own rows. */
+    @Test
+    public void eachPageKeepsItsOwnRows() {
+        signIn("13800000001");
+        MineSendListActivity screen = launch(MineSendListActivity.class);
+        page(screen.viewPager, screen.fragments, 0, 3);
+        RecyclerView posts = page(screen.viewPager, screen.fragments, 1, 2);
+        assertEquals("等待审核的动态", text(posts, 0, R.id.tv_content));
+        RecyclerView photos = page(screen.viewPager, screen.fragments, 0, 3);
+        assertEquals("海边", text(photos, 0, R.id.tv_content));
+    }
+
     /** D8 from the member details screen, whose list sends the post as member_dongtai_id. */
     @Test
     public void deletesAPostFromTheDetailsScreen() {
         signIn("13800000001");
         UserDetailsActivity screen = launch(UserDetailsActivity.class);
-        deleteFirst(page(screen.viewPager, screen.fragments, 1, 2));
+        RecyclerView posts = page(screen.viewPager, screen.fragments, 1, 2);
+        deleteFirst(posts);
         waitUntil("deleted", () -> server.store.find("posts", "id", "601") == null);
+        page(screen.viewPager, screen.fragments, 1, 1);
     }
 }
